A gauge built from stacked quad layers always draws every layer it has. There is no way to hide one layer for a while, such as the border, or the fill while a unit is dead or a mode does not use it, and show it again later without tearing the gauge down and building it anew. Callers that hold a gauge need to switch single layers on and off by index. A hidden layer should keep its gauge value current so that it shows the right amount when it reappears. A gauge that is set up again should start with every layer shown.

Today `OnDraw` walks `m_akGauge` from index 0 up to `m_iLayerNumbers` and calls `Draw` on each layer. It stops and returns false at the first layer whose draw fails. The class comment describes exactly that: subclasses fill the array and the count, and layers are drawn in index order. Nothing in the class lets a layer take part in the gauge without being drawn, and nothing lets a caller leave a layer out of a frame.

A caller that wants a layer gone for a while has only bad options with the present lines. Setting the array entry to null would make `OnDraw` and `UpdateWidgetGauge` throw, because both index into the array and call a method without checking the entry. Terminating the gauge and creating it again with fewer layers throws away the built quads and their resources just to hide one. Lowering `m_iLayerNumbers` only works for the top layers, and it also stops updates for them. Shrinking a layer to nothing through its value would be a misuse of the gauge amount. So the missing piece is a per-layer visibility flag that `OnDraw` respects.

I keep the flags in a `java.util.BitSet` field, `m_kHiddenLayers`, where a set bit means "hidden". A BitSet needs no size up front. That matters because subclasses decide when they allocate `m_akGauge` and set `m_iLayerNumbers`, and a caller may want to hide a layer before the subclass has created it. A boolean array sized to the layer count would have to be reallocated whenever the count changes, and it would be easy to get wrong across `InitializeWidgetGauge` and the subclass's own setup. Storing "hidden" rather than "visible" means an empty set already means every layer is shown, so existing gauges behave as before without any extra setup. A plain int bitmask would cap the count at 32 layers for no good reason.

Two public methods go next to `UpdateWidgetGauge`. `SetLayerVisible(int layer, boolean visible)` sets or clears the bit and returns true, or returns false for a negative index, because `BitSet.set` and `BitSet.get` throw on negative indices. `IsLayerVisible(int layer)` returns false for a negative index and otherwise returns the negation of the bit. Both are public rather than protected. The UI action class holds its health gauge as a plain `WidgetGaugeQuad`, so that is where a decision to hide a layer would probably come from.

An index at or past `m_iLayerNumbers` is accepted on purpose. The flag is then waiting for a layer that does not exist yet, and it applies once the subclass creates that layer. This matches how `UpdateWidgetGauge` already treats such an index: skipped, still a success. `IsLayerVisible` on an index past the end returns true unless it was hidden. That is honest, since it reports the flag and not whether anything is drawn.

In `OnDraw` the loop checks `IsLayerVisible(iCount)` first and moves on to the next index when the layer is hidden. The early return on a failed `Draw` stays as it is for the layers that are drawn. A hidden layer cannot fail the draw, because its `Draw` is not called. `UpdateWidgetGauge` is left alone. A hidden layer still receives `SetGaugeValue` and `Update`, so when it is shown again it already shows the current amount and not a stale one. I spell that out in the comment on the setter, because it is what callers will rely on.

Resets follow the existing lifecycle. The constructor creates the empty set. `InitializeWidgetGauge` clears it alongside nulling `m_akGauge` and zeroing `m_iLayerNumbers`, so a gauge set up again starts fully visible. `TerminateWidgetGauge` clears it on the success path, next to `m_iLayerNumbers = 0`. On the failure path it returns early and leaves the array and the remaining layers referenced. Leaving the flags untouched there is consistent with that existing behaviour, and I do not change it. The class comment gets one more sentence saying that hidden layers are skipped while drawing but still updated, so the comment about drawing order stays true.

Take a worked case with three layers, as in the common subclass with base, border and gauge indices. Say the border is at index 1. Under the present lines `OnDraw` calls `Draw` on 0, 1 and 2 every frame. Under the new lines, after `SetLayerVisible(1, false)` returns true, `OnDraw` calls `Draw` on 0 and 2 only. `IsLayerVisible(1)` is false and `IsLayerVisible(0)` is true. After `SetLayerVisible(1, true)` all three draw again. As a second case, `SetLayerVisible(-1, false)` returns false and changes nothing. `IsLayerVisible(-1)` is false instead of throwing.

Nothing callers do today changes. No existing signature is touched, a fresh gauge has no hidden bits, and `UpdateWidgetGauge`, `CreateWidgetGaugeQuad` and the termination rules behave exactly as before. The only new import is `java.util.BitSet` from the standard library. I place it in its own group after the project imports, which is the usual layout for this kind of file.

A test should pin down several things. Hiding a middle layer skips only its `Draw` and keeps the others in index order. A hidden layer still has `SetGaugeValue` and `Update` called through `UpdateWidgetGauge`. Hiding an index before the subclass creates the layer takes effect once it exists. A negative index returns false and does not throw. `InitializeWidgetGauge` and a successful `TerminateWidgetGauge` both bring every layer back to visible.

@@ -4,14 +4,19 @@
 import com.quavaren.library.graphic3d.type.Vec4;
 import com.quavaren.spiraltempest.unit.common.Unit;
 
+import java.util.BitSet;
+
 /**
  * Base class for gauges drawn as stacked WidgetSpriteGaugeQuad layers. Subclasses fill m_akGauge
- * and m_iLayerNumbers, and layers are drawn in index order.
+ * and m_iLayerNumbers, and layers are drawn in index order. Layers hidden with SetLayerVisible
+ * are skipped while drawing but are still updated.
  */
 public abstract class WidgetGaugeQuad extends Widget {
 
     protected WidgetSpriteGaugeQuad[] m_akGauge;
     protected int m_iLayerNumbers;
+    // 非表示レイヤー
+    protected BitSet m_kHiddenLayers;
 
     /**
      * コンストラクタ.
@@ -21,6 +26,7 @@
 
         m_akGauge = null;
         m_iLayerNumbers = 0;
+        m_kHiddenLayers = new BitSet();
     }
 
     /**
@@ -31,6 +37,7 @@
     protected boolean InitializeWidgetGauge() {
         m_akGauge = null;
         m_iLayerNumbers = 0;
+        m_kHiddenLayers.clear();
 
         return true;
     }
@@ -56,6 +63,7 @@
         }
 
         m_iLayerNumbers = 0;
+        m_kHiddenLayers.clear();
 
         return true;
     }
@@ -117,6 +125,40 @@
     }
 
     /**
+     * レイヤー表示設定.
+     *
+     * @param layer   レイヤー
+     * @param visible 表示 or 非表示
+     * @return 成功 or 失敗
+     */
+    public boolean SetLayerVisible(int layer, boolean visible) {
+        // The flag is kept by index, so it may be set before the layer is created and it is not
+        // reset when the layer is created. A hidden layer is still updated by UpdateWidgetGauge.
+        // A negative index fails.
+        if (layer < 0) {
+            return false;
+        }
+
+        if (visible) {
+            m_kHiddenLayers.clear(layer);
+        } else {
+            m_kHiddenLayers.set(layer);
+        }
+
+        return true;
+    }
+
+    /**
+     * レイヤー表示チェック.
+     *
+     * @param layer レイヤー
+     * @return 表示 or 非表示
+     */
+    public boolean IsLayerVisible(int layer) {
+        return layer >= 0 && !m_kHiddenLayers.get(layer);
+    }
+
+    /**
      * 描画.
      *
      * @return 成功 or 失敗
@@ -124,6 +166,11 @@
     protected boolean OnDraw() {
         if (m_akGauge != null) {
             for (int iCount = 0; iCount < m_iLayerNumbers; ++iCount) {
+                // 非表示レイヤーは飛ばす
+                if (!IsLayerVisible(iCount)) {
+                    continue;
+                }
+
                 // クアッド描画
                 if (!m_akGauge[iCount].Draw()) {
                     return false;
